The about screen shows the app's email address, website and contact number, but they are plain text. To reach the team, a user has to copy the text by hand into another app, and on most phones that text cannot even be selected. Tapping one of these three fields should open the matching app with the value filled in: a mail app for the email address, the browser for the website, and the dialer for the contact number. A tap before the details have loaded, or on a device with no suitable app, should do nothing and must not crash the screen.

At present, onCreate finds the six TextViews, and the AboutTask's onPostExecute fills them from the first to the last element of the RECIPE_APP array. Nothing else touches appEmail, appWebsite or appContact after that. The screen exists so that people know who made the app and how to reach them, yet those three values only work if the user retypes them elsewhere.

The fix belongs in onCreate, right after the views are looked up. That is where everything else that wires the screen already lives, and there each field gets a click listener. I prefer this to setting listeners inside onPostExecute. The loop there overwrites every field once per element, so listeners set in the loop would be recreated for each element. They would also only exist when a reply arrived, which makes the offline and failure paths harder to reason about. A listener that reads the TextView's current text at tap time needs no copy of the reply. It always acts on what the user actually sees, which is the last element's values, as the existing comment says.

Each listener takes the text, trims it, and returns early if it is empty. The fields start empty, stay empty when the device is offline, and stay empty after the no_data toast. In all those cases a tap quietly does nothing, which matches the task. For the email I build an ACTION_SENDTO intent with a mailto: uri, so only mail apps respond rather than every share target. For the contact number I use ACTION_DIAL with a tel: uri, not ACTION_CALL. Dialing only prefills the number, so the activity needs no call permission and the user still confirms.

The website needs one adjustment. A value stored without a scheme would parse into a uri that the browser cannot handle, so I add "http://" in front unless the text already starts with "http://" or "https://". I compare with regionMatches, ignoring case, so an uppercase scheme is not prefixed a second time. That also avoids pulling in a Locale just to lowercase one string.

All three launches go through one small private helper that calls startActivity and catches ActivityNotFoundException. A tablet without a dialer, or a stripped-down device without a mail client, would otherwise crash the about screen on a tap. Catching and printing the stack trace matches how the task already handles JSONException here. I choose catching over a resolveActivity check because resolveActivity can return null on newer platforms due to package visibility rules, even when a handler exists. Trying and catching gives the correct answer in every case.

Two examples. Suppose the contact field shows "0123 456". Today a tap does nothing. With the change, the dialer opens with tel:0123 456 already entered. Now suppose the website field holds a bare domain with no scheme. Today nothing happens. With the change, the browser opens the same domain with "http://" in front. A value that already begins with "HTTPS://" opens unchanged.

Besides onCreate, the change needs a few more imports: ActivityNotFoundException, Intent and Uri. It also needs the new helper method. The class comment should mention that the three fields are now tappable, since it describes what the screen offers. The network request, the parsing, the toast texts and the order of the rows all stay as they are. SettingsFragment still starts the activity with a plain intent and needs nothing new.

A test, probably next to the existing Robolectric one that builds this activity with setup(), should cover both paths. Before any reply, clicking appContact must start no activity, which the shadow application records as no next started activity. After setting text on appContact and clicking, the next started intent should have action ACTION_DIAL and data tel: followed by that text. A matching case for appWebsite should check the added "http://" prefix, and another should show that a text already starting with "https://" is left alone. A last case for appEmail should check ACTION_SENDTO with a mailto: uri.

@@ -8,7 +8,10 @@
 package jaltetor.recipeWeb.recipeBox;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +38,8 @@
 
 /**
  * Fetches the app details and shows the about fields, with app_description in a WebView styled
- * with the bundled font, as PrivacyActivity shows the policy.
+ * with the bundled font, as PrivacyActivity shows the policy. Tapping the email, website or
+ * contact field hands its text to a mail app, the browser or the dialer.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -85,6 +89,40 @@
         appWebsite = (TextView) findViewById(R.id.text_app_website);
         appContact = (TextView) findViewById(R.id.text_app_contact);
 
+        // The listeners read the text shown at tap time. The fields stay empty until the reply
+        // arrives, and a tap on an empty field does nothing.
+        appEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = appEmail.getText().toString().trim();
+                if (!email.isEmpty()) {
+                    openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                }
+            }
+        });
+        appWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String website = appWebsite.getText().toString().trim();
+                if (!website.isEmpty()) {
+                    if (!website.regionMatches(true, 0, "http://", 0, 7)
+                            && !website.regionMatches(true, 0, "https://", 0, 8)) {
+                        website = "http://" + website;
+                    }
+                    openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                }
+            }
+        });
+        appContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contact = appContact.getText().toString().trim();
+                if (!contact.isEmpty()) {
+                    openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)));
+                }
+            }
+        });
+
         // Gson turns an ApiRequest, which declares no fields, into a JSON object, and the method
         // name is added to it. Below, the JSON text is Base64-encoded before posting.
         JsonObject request = (JsonObject) new Gson().toJsonTree(new ApiRequest());
@@ -103,6 +141,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openIntent(Intent intent) {
+        // A device without a mail app, browser or dialer leaves the tap without effect.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
